When test media setup fails, the failure says almost nothing. ffmpeg runs with all its logging switched off, so a failed run shows only the command, not why it failed or with what exit code. A youtube-dl stub that dies before printing its port ends in a bare NullPointerException and may leave a process behind. Both failures should explain themselves.

`ffmpeg` builds its command as ffmpeg, -v, quiet, -y and then the caller's arguments. It runs it with inheritIO and throws an IOException naming the command when the exit is nonzero. The comment says inheritIO sends ffmpeg's output to the test console, but -v quiet means there is no output to send. A failing run, such as a missing encoder, a bad lavfi filter string or an unwritable path, shows only "ffmpeg failed: ffmpeg -v quiet -y ...". The exit code is thrown away. The class's setup goes through this helper, so such a failure ends as an ExceptionInInitializerError with nothing in it that explains the cause.

In `ytdlServer`, the first stdout line of stubs/ytdl_server.py is taken as the banner, and `banner.lastIndexOf(':')` is called on it straight away. stderr is discarded. If the script exits early, for example on a Python error, readLine returns null and the caller gets a NullPointerException. If the script prints something other than the expected port line, parseInt throws a NumberFormatException about some substring. In both cases the shutdown hook is never registered, so a process that is still running is never destroyed.

For ffmpeg I lower the log level to -v error rather than dropping -v entirely. Successful runs stay silent, because warnings and info lines are not printed. Only real errors reach the inherited console. The exit code goes into the exception message. The command keeps its four fixed entries, so the n + 4 sizing stays correct, and the two comments that mention -v quiet or describe the output need mending. The live.ts process is separate, and its stream goes to the client, so I leave it alone.

For the stub, I check the banner before parsing it. If there is no line, no colon, or anything but digits after the last colon, I destroy the process and throw an IOException that quotes the banner or says none came. I keep stderr discarded because the running server would flood the console with request logs. ytdlPort stays 0 on failure, so a later call retries as it does today. For example, a banner of "Listening on 127.0.0.1:40123" still gives 40123. A null banner now gives "stubs/ytdl_server.py gave no port banner (exited or closed stdout)" instead of an NPE. A failing ffmpeg exit of 1 now reads "ffmpeg exited with 1: ffmpeg -v error -y ...".

@@ -97,7 +97,16 @@
             String banner = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
             // The first line the script prints must end in a colon and the port; the digits after
             // the last colon are parsed.
-            ytdlPort = Integer.parseInt(banner.substring(banner.lastIndexOf(':') + 1));
+            // A script that dies before printing leaves banner null; one that prints something
+            // else has no digits after its last colon. Either way the process is stopped and the
+            // banner, if any, goes into the error.
+            int colon = banner == null ? -1 : banner.lastIndexOf(':');
+            if (colon < 0 || !banner.substring(colon + 1).matches("\\d+")) {
+                server.destroy();
+                throw new IOException("stubs/ytdl_server.py gave no port banner"
+                        + (banner == null ? " (exited or closed stdout)" : ": " + banner));
+            }
+            ytdlPort = Integer.parseInt(banner.substring(colon + 1));
             // The process is destroyed when the JVM exits, so one server serves every test of the
             // run.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -110,18 +119,20 @@
     }
 
     public static void ffmpeg(String... args) throws IOException, InterruptedException {
-        // Four fixed entries come first (ffmpeg, -v quiet and -y to overwrite), so n arguments
+        // Four fixed entries come first (ffmpeg, -v error and -y to overwrite), so n arguments
         // give a command of n + 4 entries.
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
         command[1] = "-v";
-        command[2] = "quiet";
+        command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
-        // inheritIO sends ffmpeg's output to the test console; any nonzero exit becomes an
-        // IOException that names the full command.
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IOException("ffmpeg failed: " + String.join(" ", command));
+        // inheritIO sends ffmpeg's output to the test console, and -v error limits it to the
+        // errors that explain a failure; a nonzero exit becomes an IOException that names the exit
+        // code and the full command.
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IOException("ffmpeg exited with " + exit + ": " + String.join(" ", command));
         }
     }
 
